The recipe detail view can show the same thing twice. When a recipe variant lists a category more than once, its label repeats, and when several allergens share one diet icon, that icon appears once per allergen in the tag row. The repeats tell the reader nothing and take up space, and they make the allergen row harder to scan.

Each category and each diet icon should appear at most once per recipe, in the order in which it first occurs. Title and portion text stay as they are, and a recipe without an allergen list still shows no tags.

The constructor of RecipeDetailItem turns a recipe variant into two observable lists. For categories it creates one MealCategoryItem per entry of recipe.categories, gathers them in a temporary ArrayList and copies that into categoryItems. For allergens it creates one SingleValueItem per entry, built from whatever getDietIconRes returns. Neither loop looks at what has already been added, so any repetition in the input, or any two allergens that resolve to the same icon, goes straight into the lists. The layout binding reads both tags and categories from this item, so a repeat in either list very probably ends up on screen.

The allergen side deserves the most care. A tag is constructed from the icon resource alone, so two allergens with the same icon produce two tags built from identical input. The second carries no extra information for the reader. Whether any two allergens share an icon today depends on the mapping behind getDietIconRes, which still has to be checked, but nothing in the constructor rules it out, and a variant that lists one allergen twice has the same effect.

That decides what to compare. Making the allergens distinct before the mapping would only catch the same allergen listed twice and would miss two different allergens that end in one icon. I therefore resolve the icon first, keep it in a local int, and add a tag only if that resource has not been seen. For categories there is no such intermediate value in the constructor, so the category itself is the natural key. Comparing finished MealCategoryItem or SingleValueItem objects would rest on those classes defining equality, which I have no reason to assume.

Take a variant with categories A, B, A and allergens X, Y, Z, where X and Y both resolve to icon 7 and Z resolves to icon 9. At present categories holds three items, A, B, A, and tags holds three items, with icons 7, 7 and 9. With the new behaviour categories holds A, B and tags holds 7, 9. A variant with categories A, B and a single allergen gives the same two items and one tag before and after.

Order matters, because the lists are filled in the order the recipe supplies. I keep the loops as they are and use a HashSet purely as a record of what has been seen, with its add result deciding whether an item is created. The set is never iterated, so its own ordering cannot leak into the view, and the first occurrence always wins. Once the loop decides entry by entry, the temporary list and its size estimate from collectionSizeOrDefault have no purpose, so categories go directly into categoryItems, and the imports that served only that detour can go too.

The edge cases stay close to today's. A null allergen list still leaves tags empty, since the existing check stays around the loop. A null category list still fails on iteration; this change is about repeats, and I leave that difference between the two lists alone, with the comment that mentions it. Empty lists produce empty lists. Category comparison uses equals and hashCode of the category type. If that type is an enum, as is probable, repeats are caught reliably; if it is a plain class without its own equality, only the very same instance repeated is dropped, which is no worse than now.

For callers, the constructor signature and the types of the public fields do not move, so the presenter that builds the item from the first variant and the binding that reads its fields keep compiling. The visible difference is that both lists may be shorter than the recipe's own lists. Code that matched a tag's position to an allergen's index would notice; I expect none exists, but it is worth a quick search. The field and constructor comments should state the new rule, since the current wording says nothing about repeats.

A test should pin down the A, B, A case with its order, the same allergen listed twice, and two different allergens with one icon if the mapping offers such a pair. It should also confirm that distinct entries all survive, and that a null allergen list still gives an empty tags list.

@@ -7,9 +7,8 @@
 import de.renvivex.mvplib.presenter.MVPRecyclerItem;
 import androidx.databinding.ObservableArrayList;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import kotlin.collections.CollectionsKt;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * UI model for a recipe detail view item.
@@ -23,15 +22,19 @@
     /** The portion description for the recipe (may be null). */
     public final String description;
 
-    /** List of meal course category labels. */
+    /** List of meal course category labels, each category at most once. */
     public final ObservableArrayList<MVPRecyclerItem> categories;
 
-    /** List of diet/allergen icons shown as tags. */
+    /**
+     * List of diet/allergen icons shown as tags, each icon at most once. It can be shorter than
+     * the recipe's allergen list, because several allergens may share an icon.
+     */
     public final ObservableArrayList<SingleValueItem> tags;
 
     /**
      * Constructs a new [RecipeDetailItem] for the given recipe variant.
-     * Extracts category and allergen tag icons for UI display.
+     * Extracts category and allergen tag icons for UI display. Repeated categories and icons are
+     * dropped; the remaining ones keep the order in which they first occur in the recipe.
      *
      * @param recipe The recipe variant to render the UI for.
      */
@@ -44,25 +47,29 @@
 
         // Map recipe categories to display items
         ObservableArrayList<MVPRecyclerItem> categoryItems = new ObservableArrayList<>();
-        // collectionSizeOrDefault only sizes the temporary list: the collection's size, or 10 when
-        // the input is not a Collection.
-        Collection<MVPRecyclerItem> mappedCategories =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recipe.categories, 10));
-        // categories is iterated without a null check, unlike allergens below; order is kept, one
-        // MealCategoryItem per entry.
+        // The set only records what was already added; the loop itself keeps the recipe's order.
+        Set<RalviRoRecipe.RecipeCategory> seenCategories = new HashSet<>();
+        // categories is iterated without a null check, unlike allergens below; one
+        // MealCategoryItem per distinct category.
         for (RalviRoRecipe.RecipeCategory category : recipe.categories) {
-            mappedCategories.add(new MealCategoryItem(category));
+            if (seenCategories.add(category)) {
+                categoryItems.add(new MealCategoryItem(category));
+            }
         }
-        categoryItems.addAll(mappedCategories);
         this.categories = categoryItems;
 
         // Map allergen tags to dietary icon items
         ObservableArrayList<SingleValueItem> allergenTags = new ObservableArrayList<>();
         // A null allergen list yields an empty tags list rather than failing; each allergen maps
-        // to one diet icon.
+        // to one diet icon. Icons are compared rather than allergens, so that different allergens
+        // with the same icon give a single tag.
         if (recipe.allergens != null) {
+            Set<Integer> seenIcons = new HashSet<>();
             for (RalviRoRecipe.RecipeAllergen allergen : recipe.allergens) {
-                allergenTags.add(new SingleValueItem(RecipeResourcesKt.getDietIconRes(allergen)));
+                int iconRes = RecipeResourcesKt.getDietIconRes(allergen);
+                if (seenIcons.add(iconRes)) {
+                    allergenTags.add(new SingleValueItem(iconRes));
+                }
             }
         }
         this.tags = allergenTags;
